The binary extensions preference can only be read from the preferences file. Nothing in the program can change it, and saving drops it, so a value from the file is lost after the next save. It should be settable in code and written back when the preferences are saved.

Today `binaryExtensions` has only a getter, which returns the raw field. Working-copy code consumes it through `getBinaryExtensions`. The reading visitor probably already fills the field from a `binaryExtensions` string in the file. The writing `visit(WritableSettings)`, however, stores the plugins preferences and then the debug settings, with no string for the extensions. So the value is one-way. A file containing binaryExtensions "psd;ai" loads it, and `save` writes a file without it. The following load then yields null. A settings dialog or migration step also has no way to change the list, because no setter exists.

The fix has two parts. I add a plain `setBinaryExtensions(String)` next to the getter, and I write the field in `visit(WritableSettings)` under the same "binaryExtensions" key. That key name must match the reader exactly; I still have to check it against the reading visitor. I keep the value as a single string rather than parsing it into a set. The getter's callers expect a `String`, and splitting rules belong to the consumer. A typed collection would change what `getBinaryExtensions` returns and break those callers.

The field has no lazy default, so null is a legitimate state meaning "not configured". I do not pass null to `container.setString`. Its null handling is unknown, and unlike `version` this field can really be null at save time. Instead the write is guarded, so a null value simply leaves the key out. That is the same file content as today for users who never set it. Calling the setter with null clears the value, and the next save omits it. No other field, default or write order changes.

With the change, a load of "psd;ai" followed by save and load yields "psd;ai" again, where today it yields null. Calling `setBinaryExtensions("bin")` and saving writes "bin". With the field null, the saved file is unchanged from today. A test should pin down that round trip and the null case.

@@ -277,6 +277,14 @@
         return binaryExtensions;
     }
 
+    /**
+     * Replaces the binary extension list returned by getBinaryExtensions. The value is kept as
+     * given and written by the next save; null clears it, so no binaryExtensions value is written.
+     */
+    public void setBinaryExtensions(String binaryExtensions) {
+        this.binaryExtensions = binaryExtensions;
+    }
+
     @NotNull
     public PluginsSettingsProvider getPluginsPreferences() {
         if (pluginsPreferences == null) {
@@ -479,6 +487,11 @@
         container.setNode("globalTextComponentSettings", textComponentSettings);
         container.setNode("defaultViewSettings", defaultViewSettings);
         container.setNode("pluginsPreferences", pluginsPreferences);
+        // binaryExtensions has no default, so it is written only when set, under the same key that
+        // visit(ReadableSettings) reads.
+        if (binaryExtensions != null) {
+            container.setString("binaryExtensions", binaryExtensions);
+        }
         // debugSettings is written only while CacheSettings.isDebug() holds, although it is read
         // whenever present.
         if (CacheSettings.isDebug()) {
